The flag store only lets other code read or change one slot at a time. Restoring a saved combination of slots, such as a preset showing only HP and MP, takes one `setFlag` call per slot, and every call opens the record store and rewrites the record. There is also no direct way to flip a single slot from code, which the menu itself already does.

Callers should be able to read the whole set of slots as one bit mask, and apply a mask with a single persisted write. They should also be able to toggle one slot and learn its new state, and ask whether all, or any, of a group of slots are enabled.

Today FlagStore keeps seven booleans in a static `flags` array. Callers read them with `isFlagSet` and change them with `setFlag`, `selectAll` and `clearAll`. The status HUD probably checks each slot separately with `isFlagSet(0)` through `isFlagSet(6)`. `setFlag` writes its one slot and then calls `saveFlags`, which opens the record store, serializes the magic, version, count and every boolean, and writes the record back. `selectAll` and `clearAll` each loop over the array and call `saveFlags` once.

The gap shows when code wants to work with more than one slot but not all of them. Applying "HP and MP only" means calling `setFlag(HP, true)`, `setFlag(MP, true)` and five `setFlag(..., false)` calls. That is seven open/serialize/write/close round trips for one logical change. In between, the record briefly holds mixed states that nobody asked for. Reading a snapshot has the same problem: there is no single value to hold onto, only seven separate `isFlagSet` calls.

A bit mask fits this store well. The slot constants are already the small integers 0 to 6, so bit n can stand for slot n. I am adding `getFlagMask`, which builds an int from the array, and `setFlagMask(int)`, which assigns every slot from its bit and then calls `saveFlags` exactly once. For grouped queries I am adding `areFlagsSet(mask)`, which is true when every selected slot is enabled, and `isAnyFlagSet(mask)`, which is true when at least one is. A public constant `ALL_SLOTS_MASK` gives callers the full mask without counting bits themselves.

I considered a batch mode instead: a begin/end pair that suppresses `saveFlags` inside `setFlag` until the batch ends. It would keep the per-slot API, but it adds hidden state. A caller who forgets to end the batch leaves the stored record stale. A mask is a plain value that can be passed around, compared, or kept by other code as a preset. That suits a store whose whole content is seven booleans.

`ALL_SLOTS_MASK` is written as the literal 0x7F, with a comment saying it has one bit per slot. I cannot define it from `SLOT_COUNT`, because that field is declared further down. Using it by simple name in an earlier static initializer is an illegal forward reference. The catch is that the literal has to follow `SLOT_COUNT` if a slot is ever added. The comment next to it makes that link explicit. A small private helper `slotBit(slotId)` in the utilities section returns `1 << slotId`, so the shift is not repeated in each method.

Once `setFlagMask` exists, `selectAll` and `clearAll` can become `setFlagMask(ALL_SLOTS_MASK)` and `setFlagMask(0)`. Their results do not change. Every flag ends up true or false, and `saveFlags` runs once, just as with the current loops. Routing them through the mask path means there is one place that assigns all slots and persists them.

For the single-slot case I am adding `toggleFlag(slotId)`, which returns the new state. `execute` already flips `flags[index]` and saves inline under the same bounds check. It will call `toggleFlag(index)` inside its existing range check and then call `showMenu(index)` as before. For an out-of-range id, `toggleFlag` changes nothing, does not save, and returns true. That matches `isFlagSet`, which reports true for any slot outside the array, so a caller asking about an unknown slot gets a consistent answer.

Bits outside the known slots need a clear rule. In `setFlagMask`, only bits 0 to `flags.length - 1` are examined, so higher bits are simply ignored. In `areFlagsSet`, I mask the argument with `ALL_SLOTS_MASK` before comparing. Unknown bits therefore count as set, which again matches how `isFlagSet` treats out-of-range ids. `isAnyFlagSet` just ANDs the mask with `getFlagMask()`. Unknown bits can never match there, because `getFlagMask` never sets them. A negative mask passed to `setFlagMask` is harmless: its low seven bits are read like any other value.

Some examples with concrete values. Suppose the flags are true, false, true, true, false, true, true for slots 0 to 6. `getFlagMask()` returns 1 + 4 + 8 + 32 + 64 = 109 (0x6D). Then `areFlagsSet(0x18)`, which asks about HP and MP, computes 0x6D & 0x18 = 0x08. That is not equal to 0x18, so the result is false. `isAnyFlagSet(0x18)` gives 0x08, which is non-zero, so the result is true.

Now a preset of HP and MP only. Today it takes seven `setFlag` calls and seven record writes. With the new code, `setFlagMask(0x18)` leaves slots 3 and 4 true and the rest false, and the record is written once. A later `getFlagMask()` returns 24.

Nothing about persistence changes. `saveFlags` still writes the same magic, version byte, short count and seven booleans, and `loadFlags` reads them back the same way, so existing records load unchanged. The menu code, `isFlagSet` and `setFlag` keep their signatures and behaviour, so the HUD's per-slot checks compile and behave as they do now. The unused `mapSlot` stays where it is.

A test should check that `getFlagMask` after `setFlagMask(m)` returns `m & ALL_SLOTS_MASK` for a few masks, including one with high bits set. It should also confirm that `selectAll` and `clearAll` still give masks 0x7F and 0. `toggleFlag` should return the opposite of the previous `isFlagSet` value for a valid slot, and true without changing anything for -1 or 7. `areFlagsSet(0x80)` should be true even with every flag cleared, while `isAnyFlagSet(0x80)` should be false. Finally, a test should check that a mask applied with `setFlagMask` survives a save and reload through the record store.

@@ -20,6 +20,9 @@
     public static final int MP = 4;
     public static final int SLOT_5 = 5;
     public static final int SLOT_6 = 6;
+
+    /** Bit mask with one bit per slot (bit n = slot n); must match SLOT_COUNT */
+    public static final int ALL_SLOTS_MASK = 0x7F;
     // ═══════════════════════════════════════════════════════════════
 
     private static final String[] strings;
@@ -46,8 +49,7 @@
     @Override
     public final void execute() {
         if (index >= 0 && index < SLOT_COUNT) {
-            flags[index] = !flags[index];
-            saveFlags();
+            toggleFlag(index);
         }
         showMenu(index);
     }
@@ -90,19 +92,73 @@
     }
 
     /**
+     * Flip the state of a slot and persist it
+     * @param slotId One of: SLOT_0, SLOT_1, SLOT_2, HP, MP, SLOT_5, SLOT_6
+     * @return the new state of the slot, or true if slotId is out of range
+     */
+    public static boolean toggleFlag(int slotId) {
+        if (slotId >= 0 && slotId < flags.length) {
+            flags[slotId] = !flags[slotId];
+            saveFlags();
+            return flags[slotId];
+        }
+        return true;
+    }
+
+    /**
      * Enable all slots
      */
     public static void selectAll() {
-        for (int i = 0; i < flags.length; i++) flags[i] = true;
+        setFlagMask(ALL_SLOTS_MASK);
+    }
+
+    /**
+     * Disable all slots (clear all flags)
+     */
+    public static void clearAll() {
+        setFlagMask(0);
+    }
+
+    /**
+     * Get the state of all slots as a bit mask
+     * @return a mask where bit n is set when slot n is enabled
+     */
+    public static int getFlagMask() {
+        int mask = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) mask |= slotBit(i);
+        }
+        return mask;
+    }
+
+    /**
+     * Set the state of all slots at once and persist it with a single write
+     * @param mask bit n enables slot n; bits beyond the known slots are ignored
+     */
+    public static void setFlagMask(int mask) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (mask & slotBit(i)) != 0;
+        }
         saveFlags();
     }
 
     /**
-     * Disable all slots (clear all flags)
-     */
-    public static void clearAll() {
-        for (int i = 0; i < flags.length; i++) flags[i] = false;
-        saveFlags();
+     * Check whether every slot in a mask is set
+     * @param mask bit n selects slot n; bits beyond the known slots count as set
+     * @return true if all selected slots are enabled
+     */
+    public static boolean areFlagsSet(int mask) {
+        int known = mask & ALL_SLOTS_MASK;
+        return (getFlagMask() & known) == known;
+    }
+
+    /**
+     * Check whether at least one slot in a mask is set
+     * @param mask bit n selects slot n
+     * @return true if any selected slot is enabled
+     */
+    public static boolean isAnyFlagSet(int mask) {
+        return (getFlagMask() & mask) != 0;
     }
 
     // Default state: every slot enabled
@@ -203,6 +259,11 @@
             case 5: return 5;
             default: return 0;
         }
+    }
+
+    // Bit used for a slot in flag masks
+    private static int slotBit(int slotId) {
+        return 1 << slotId;
     }
 
     static {
